In multi selection mode every row of the selection adapter can be combined with every other. That does not work for a list with an "Any" or "All" row: it stays checked next to specific choices, so the selection contradicts itself.

A screen should be able to name one row position that is never checked together with others. Checking that row clears the rest, and checking any other row clears it. If preselected data or a later mode change combines them, the specific choices win. Unchecking everything stays possible. Single selection, and adapters that name no such row, must behave as today.

In multi selection mode the adapter treats all rows as independent. toggleSelection flips the clicked item and touches the others only when isMultiSelection is false, and moveToPosition has the same condition around its clearing step. That is right for a list of equal choices, but it leaves no way to express a row that means "no restriction".

Such rows are a natural fit for this program. FilterFragment sets the initial position to 0 or -1 depending on a select-all resource flag, and it passes the selected items of the baths adapter straight to its view model. SelectionBottomSheet switches its bed adapter to multi selection. A first row standing for everything is therefore probably something a filter screen wants, and a selection holding both that row and a specific one has no clear meaning.

Take four rows in multi mode, with row 0 as the "Any" row and currently checked. Under the present lines a click on row 2 flips row 2 and skips the others, so rows 0 and 2 are both checked. With row 0 declared exclusive, the same click clears row 0 and leaves only row 2. A following click on row 0 leaves only row 2 today, and only row 0 afterwards.

A screen could repair this from its own callback, but every screen would then repeat the rule and change flags behind the adapter's back. The adapter already owns the rule that one check clears others in single mode, so the exclusive row belongs beside it. I store a position rather than a model or a key, because the click and move methods already work with positions. The default is INITIAL_POSITION_NONE, the existing constant for no position, so nobody gets the behaviour without asking for it.

The decision itself goes into one small helper that answers whether checking one position must clear another. It returns false outside multi mode. That matters for setSelectedItemPosition, whose comment states that the other rows keep their flags even in single selection mode. Folding the single mode rule into the helper would silently change that method, so the two loops keep their own !isMultiSelection test and add the helper as an alternative.

The helper also returns false when the position being checked lies outside the list. moveToPosition accepts any int, and in multi mode a call with -1 changes no flag at present. Without the range test, -1 would equal the unset exclusive position and every row would be cleared, even for adapters that never use the option. With a real exclusive row 0, a call with -1 would clear that row while checking nothing. The range test closes both cases at once.

setSelectedItemPosition needs the rule too, since it can put a second check beside the exclusive row. It checks the requested item first, exactly as now, so an invalid index still fails on that first access before any other flag changes. Only then does it clear what conflicts. In single mode, or without an exclusive row, the added loop finds nothing to clear.

Preselection is a different situation, because the rows arrive together and there is no last action to favour. With ids 0 to 3 matching their positions and the keys 0 and 2, setData checks rows 0 and 2 today. I let the specific choice win, so with row 0 exclusive only row 2 remains. Dropping the "Any" row loses no detail, while dropping the others would throw away what the user picked. If the exclusive row is the only match, it stays checked. The setData variant taking a single id gets the same treatment, because its comment says that every item with an equal key is checked, so duplicate keys can create the same combination.

The order of setup calls should not matter. A screen may fill the adapter first and switch on multi selection or name the exclusive row later. For that reason the clean-up also runs from setMultiSelection and from the new setter. It leaves early when the mode is single, when the exclusive position is outside the current list, or when that row is not checked. An empty adapter is thus safe, and the position simply takes effect once data with such a row arrives.

I do not make the exclusive row come back when the last specific choice is unchecked. Clicking row 2 while it is the only checked row leaves nothing checked, as it does now in multi mode. An automatic return would add a second policy that some screens may not want. The setter requests no redraw either, and its comment says so, in line with how setSelectedItemPosition and setData describe themselves.

Four existing comments need care. The one on setSelectedItemPosition says that the others keep their flags, the one on toggleSelection says that only the clicked item flips in multi mode, and both setData comments promise that all matching items are checked. Each becomes untrue once an exclusive row is set, so each gains that exception. No existing signature changes, so present callers keep compiling, and without an exclusive row every one of these methods yields the same flags as before.

Tests should pin down the click sequence above in both directions, then the same pair through moveToPosition and setSelectedItemPosition. Preselection needs the keys 0 and 2, where only row 2 survives, and the key 0 alone, where row 0 survives. One case should set the exclusive position after loading the data, and another should enable multi selection last. For compatibility, I want a multi mode adapter without an exclusive row where moveToPosition(-1) leaves all flags alone, and a single mode adapter with an exclusive row where setSelectedItemPosition still clears nothing.

@@ -40,6 +40,11 @@
      */
     protected List<ItemSelectionModel> list;
     protected boolean isMultiSelection;
+    /**
+     * Position of the row that is never checked together with another one in multi selection mode,
+     * such as an "Any" row. INITIAL_POSITION_NONE means that all rows can be combined.
+     */
+    private int exclusivePosition = INITIAL_POSITION_NONE;
     private int layoutId;
     private Context context;
     private DB dataBinding;
@@ -65,6 +70,19 @@
 
     public void setMultiSelection(boolean multiSelection) {
         isMultiSelection = multiSelection;
+        clearCombinedExclusive();
+    }
+
+    /**
+     * Names the row that excludes all others in multi selection mode: checking it clears the rest,
+     * and checking any other row clears it. If it is already checked along with others, it is
+     * unchecked here. Pass INITIAL_POSITION_NONE to switch this off. The position is kept when
+     * setData replaces the items, has no effect in single selection mode, and no redraw is
+     * requested.
+     */
+    public void setExclusivePosition(int position) {
+        exclusivePosition = position;
+        clearCombinedExclusive();
     }
 
     public void deSelectAll() {
@@ -78,10 +96,16 @@
 
     /**
      * Only checks this item: the others keep their flags even in single selection mode, and no
-     * redraw is requested.
+     * redraw is requested. The one exception is the exclusive row in multi selection mode, which
+     * is still never left checked together with another row.
      */
     public void setSelectedItemPosition(int index) {
         list.get(index).setChecked(true);
+        for (int i = 0; i < list.size(); i++) {
+            if (i != index && isExclusivePair(index, i)) {
+                list.get(i).setChecked(false);
+            }
+        }
     }
 
     /**
@@ -95,7 +119,7 @@
             if (i == position)
                 list.get(i).setChecked(true);
             else {
-                if (!isMultiSelection)
+                if (!isMultiSelection || isExclusivePair(position, i))
                     list.get(i).setChecked(false);
             }
         }
@@ -146,7 +170,8 @@
      * itself, and any failure, such as a missing or non-int field, uses the index instead. Every
      * item whose key equals positionUniqueId is checked. Example: with no such field and
      * positionUniqueId 3, the fourth item is checked. A null dataList leaves the adapter empty,
-     * and no notify is issued.
+     * and no notify is issued. In multi selection mode a matching exclusive row is left unchecked
+     * when another item matches too.
      */
     public void setData(int positionUniqueId, List<T> dataList, String positionFieldInModel) {
 
@@ -176,12 +201,14 @@
             ItemSelectionModel model = new ItemSelectionModel(dataList.get(i), selected);
             list.add(model);
         }
+        clearCombinedExclusive();
 
     }
 
     /**
      * Checks every item whose int field named id appears in preSelectedKeyList, which must be
-     * non-null. Example: keys [2, 5] check the items whose id is 2 or 5.
+     * non-null. Example: keys [2, 5] check the items whose id is 2 or 5. In multi selection mode
+     * a matching exclusive row is left unchecked when another item matches too.
      */
     public void setData(List<Integer> preSelectedKeyList, List<T> propertyTypeModelList) {
 
@@ -212,6 +239,7 @@
             ItemSelectionModel model = new ItemSelectionModel(propertyTypeModelList.get(i), selected);
             list.add(model);
         }
+        clearCombinedExclusive();
 
     }
 
@@ -232,15 +260,41 @@
     /**
      * In single mode the clicked item flips and all others are cleared, so clicking the checked
      * item leaves nothing checked. In multi mode only the clicked item flips: with items 0 and 2
-     * checked, clicking 2 leaves only 0 checked.
+     * checked, clicking 2 leaves only 0 checked. If an exclusive row is set, the items that cannot
+     * be combined with the clicked one are cleared as well.
      */
     private void toggleSelection(int checkPosition) {
         for (int i = 0; i < list.size(); i++) {
             if (i == checkPosition)
                 list.get(i).setChecked(!list.get(i).isChecked());
             else {
-                if (!isMultiSelection)
+                if (!isMultiSelection || isExclusivePair(checkPosition, i))
                     list.get(i).setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the two different positions must not be checked together in multi selection
+     * mode. A checkedPosition outside the list checks nothing, so it excludes nothing either.
+     */
+    private boolean isExclusivePair(int checkedPosition, int otherPosition) {
+        if (!isMultiSelection || checkedPosition < 0 || checkedPosition >= list.size())
+            return false;
+        return checkedPosition == exclusivePosition || otherPosition == exclusivePosition;
+    }
+
+    /**
+     * Unchecks the exclusive row if any other row is checked too, so the specific choices win.
+     */
+    private void clearCombinedExclusive() {
+        if (!isMultiSelection || exclusivePosition < 0 || exclusivePosition >= list.size()) return;
+        if (!list.get(exclusivePosition).isChecked()) return;
+
+        for (int i = 0; i < list.size(); i++) {
+            if (i != exclusivePosition && list.get(i).isChecked()) {
+                list.get(exclusivePosition).setChecked(false);
+                return;
             }
         }
     }
